The banner advances on its own every three seconds, and nothing except a page change affects that countdown. If someone rests a finger on a picture or drags it slowly, the timer can still go off and move the page under their finger. The screen also has no way to halt the cycling while it is in the background.

Auto-scroll should wait while the banner is touched or dragged, then allow a full three seconds after release. The hosting screen should be able to call stopAutoScroll() and startAutoScroll(). Taps must still open items, and screens that call neither method should keep cycling as now.

The countdown is a delayed message with code 30 on autoScrollHandler, and two places set it going. setItems posts it with a 3000 millisecond delay when there are at least two items, and onPageSelected removes any pending one and posts a new one. Nothing else in these parts touches it, and onPageScrollStateChanged, where the pager reports that a drag has begun, has an empty body.

So the timer knows about pages but not about fingers. Take a banner with 4 items that opens on virtual page 200 at time zero. The user presses the picture at one second and keeps the finger there to read it. No page is selected by a press, so the message posted at time zero is still pending and is delivered at three seconds, finger or no finger. BannerAutoScrollHandler compares the current item with the adapter's last position when it runs, and from that I take it that it then moves the pager on, which pulls the picture away from the reader.

A slow drag has the same weakness with a twist. Suppose the user starts dragging at 2.5 seconds, pulls the page a little and lets it fall back to page 200. The selection has not changed, so onPageSelected probably never runs, and the old message arrives half a second after the drag began. The banner then either fights the finger or jumps just after the user has decided to stay.

The third gap is the hosting screen. Each automatic advance selects a page, and each selection posts the next message, so the cycle feeds itself for as long as the process lets it. There is no method a screen could call from its own pause handling to break that loop. Reaching for the handler field from outside would not be enough, because the next onPageSelected would post again.

What I want is one place that decides whether a countdown may run, and every event that matters going through it. A private restartAutoScroll first removes the pending message and then posts a new one only if canAutoScroll agrees. canAutoScroll asks for at least two items, no stop from the screen, no finger on a picture and no drag in progress. Calling it when one of those fails simply cancels, so the same call serves for holding and for releasing.

I considered doing the check at delivery time, letting the message arrive and ignoring it while a finger is down. That would be worse: a swallowed message causes no page selection, so nothing would post the next one and the banner would stall. It would also mean spreading the rule into the handler class. Cancelling up front keeps the rule in the adapter, which already owns the posting.

Drag alone does not cover the need, since a finger that rests without moving probably never puts the pager into the dragging state. I therefore let the adapter listen for touches on each picture, next to where it already registers itself as click listener. The listener notes the down, up and cancel actions and always returns false, so the image view goes on handling the event itself and onClick still gets its tap with the tag it reads.

Touch and drag have to be two separate flags. When the pager takes over a gesture, the picture receives a cancel even though the finger is still on the glass. With one shared flag that cancel would restart the countdown in the middle of the drag. With two, the cancel clears the touch flag while the drag flag keeps auto-scroll held until the pager leaves the dragging state.

In onPageScrollStateChanged I react only when dragging starts or ends. A timed advance probably reports settling and then idle as well, and restarting on each of those would stretch the interval by the length of the animation. Comparing the new value with the stored one avoids this. The state constant comes from the support library's ViewPager; CustomViewPager probably reports the same numbers, as its listener has the same three callbacks, but that is worth confirming on a device.

Going back to the examples with the new rule: the press at one second cancels the pending message, and if the finger lifts at six seconds the next advance is due at nine. For the slow drag, the message is cancelled at 2.5 seconds, and if the page falls back on release at four seconds the next advance is due at seven. If the release does select another page, onPageSelected restarts the same countdown once more, and since the old message is always removed first there is never more than one pending.

The order of callbacks on release should not matter. If the selection arrives while the drag flag is still set, the restart only cancels, and the state change that follows posts the message. If the state change comes first, it posts, and the selection replaces that message. Either way the user gets three full seconds after letting go.

For the screen, stopAutoScroll sets its own flag and cancels, and startAutoScroll clears the flag and begins a fresh countdown. The stop survives a reload through setItems, so a response that arrives while the screen is in the background does not set the banner moving again. The flag starts out false, so a screen that calls neither method keeps the cycling it has. The hosting activity still has to make these calls from its own lifecycle callbacks for the background case to be solved in practice.

Routing setItems through the same method brings two small differences. A reload now discards the countdown left from the previous items, where today it posts a second message beside it, so new banners do not move early on an old timer. And a page selection with a single item no longer posts a message at all, which matches the rule of two or more items that setItems already follows. The message code 30 and the delay keep their values, now as named constants, because the handler class probably checks that code.

A test should drive the adapter through its callbacks and look at whether the handler has message 30 pending. It should cover down then up on a picture, down followed by a drag and the cancel, a drag that ends without a selection, a page selection while stopped, a reload while stopped, and a start while a finger is still down, which must wait for the release. It should also pin that onTouch returns false, since returning true would quietly kill the taps.

@@ -3,8 +3,10 @@
  * chooses the loop factor and jumps the pager to the middle of the virtual range, so the user can
  * swipe either way. Each virtual position maps to an item by modulo; pages load their picture with
  * Picasso and carry their item as a tag for clicks. Each page selection restarts the three-second
- * auto-scroll timer on the shared handler and highlights the matching dot. setIndicatorLayout must
- * be called before setItems, which uses the layout without a null check.
+ * auto-scroll timer on the shared handler and highlights the matching dot. The timer is held while
+ * a finger rests on a picture or drags the pager, and the hosting screen can switch it off and on
+ * with stopAutoScroll and startAutoScroll. setIndicatorLayout must be called before setItems, which
+ * uses the layout without a null check.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +29,13 @@
 
 import java.util.ArrayList;
 
-public final class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener, CustomViewPager.OnPageChangeListener
+public final class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnTouchListener, CustomViewPager.OnPageChangeListener
 {
+    // Message code that tells the auto-scroll handler to advance the banner.
+    private static final int MSG_AUTO_SCROLL = 30;
+    // How long a page stays before the banner moves on by itself.
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+    
     private LinearLayout indicatorLayout;
     // Pages repeat this many times so the banner appears to scroll endlessly.
     private int loopFactor;
@@ -40,6 +49,13 @@
     Handler autoScrollHandler;
     private Context context;
     CustomViewPager viewPager;
+    // Set by the hosting screen; outlives reloads through setItems.
+    private boolean autoScrollStopped;
+    // A finger is down on one of the pictures.
+    private boolean touched;
+    // The pager is being dragged. Kept apart from touched, because the picture gets a cancel event
+    // as soon as the pager takes over the gesture, while the finger is still down.
+    private boolean dragged;
     
     public BannerPagerAdapter(final SpecialTopicListActivity activity, final Context context, final CustomViewPager viewPager) {
         this.loopFactor = 100;
@@ -50,6 +66,24 @@
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(this);
         this.viewPager.setOnClickListener(this);
+    }
+    
+    /**
+     * Lets the banner cycle again after stopAutoScroll, beginning with a full countdown. If the
+     * banner is being touched or dragged, the countdown begins on release.
+     */
+    public final void startAutoScroll() {
+        this.autoScrollStopped = false;
+        this.restartAutoScroll();
+    }
+    
+    /**
+     * Keeps the banner on its page until startAutoScroll is called, for example while the screen
+     * is in the background. Swiping by hand still works, and setItems does not undo the stop.
+     */
+    public final void stopAutoScroll() {
+        this.autoScrollStopped = true;
+        this.restartAutoScroll();
     }
     
     public final void setIndicatorLayout(final LinearLayout indicatorLayout) {
@@ -81,10 +115,9 @@
         if (this.items.size() > 1) {
             this.indicatorLayout.setVisibility(View.VISIBLE);
         }
-        // The timer starts only when there are two or more items to cycle through.
-        if (this.items.size() >= 2) {
-            this.autoScrollHandler.sendEmptyMessageDelayed(30, 3000L);
-        }
+        // Drops a countdown left from the previous items. A new one starts only when there are two
+        // or more items to cycle through and nothing holds the banner.
+        this.restartAutoScroll();
         // One item gets loopFactor 1, so the pager has exactly one page. Any other count gets 100
         // copies of the list.
         if (this.items.size() == 1) {
@@ -97,6 +130,21 @@
         // With 4 items this is 4 × 100 / 2 = 200, and 200 % 4 = 0, so the pager opens on the first
         // item with 200 virtual pages on each side. With one item it is 1 × 1 / 2 = 0.
         this.viewPager.setCurrentItem(this.items.size() * this.loopFactor / 2, false);
+    }
+    
+    private boolean canAutoScroll() {
+        return this.items.size() >= 2 && !this.autoScrollStopped && !this.touched && !this.dragged;
+    }
+    
+    /**
+     * Cancels the pending countdown and begins a new one if the banner may move by itself. While
+     * it may not, this only cancels, so every event that holds or releases the banner ends here.
+     */
+    private void restartAutoScroll() {
+        this.autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (this.canAutoScroll()) {
+            this.autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+        }
     }
     
     public final int getCount() {
@@ -118,6 +166,8 @@
         final ImageView imageView = new ImageView(this.context);
         // onClick reads the tag set below to open the matching item.
         imageView.setOnClickListener(this);
+        // onTouch holds the auto-scroll while a finger rests on the picture.
+        imageView.setOnTouchListener(this);
         imageView.setImageResource(R.drawable.banner_placeholder);
         imageView.setTag(activityItem);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -136,11 +186,41 @@
         }
     }
     
+    /**
+     * Only watches the finger. It never consumes the event, so the picture still gets its clicks.
+     */
+    public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touched = true;
+                this.restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touched = false;
+                this.restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+    
     public final void onClick(final View view) {
         SpecialTopicListActivity.openActivityItem(this.activity, (ActivityItem)view.getTag());
     }
     
+    /**
+     * Holds the countdown during a drag and restarts it on release, even if the page falls back and
+     * no new one is selected.
+     */
     public final void onPageScrollStateChanged(final int n) {
+        final boolean nowDragged = n == ViewPager.SCROLL_STATE_DRAGGING;
+        // Automatic scrolls report states too; those must not prolong the countdown.
+        if (nowDragged != this.dragged) {
+            this.dragged = nowDragged;
+            this.restartAutoScroll();
+        }
     }
     
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -148,11 +228,10 @@
     
     /**
      * Every page change, manual or automatic, restarts the three-second countdown, so auto-scroll
-     * waits again after a manual swipe.
+     * waits again after a manual swipe. While the banner is held or stopped, no countdown begins.
      */
     public final void onPageSelected(final int n) {
-        this.autoScrollHandler.removeMessages(30);
-        this.autoScrollHandler.sendEmptyMessageDelayed(30, 3000L);
+        this.restartAutoScroll();
         // Picks the dot to highlight and resets all others to plain. For example, page 201 with 4
         // items highlights dot 1.
         final int selected = n % this.items.size();
